The report tests repeat the same view lookups and waits in several places: the five-row wait, the check-mark visibility read, the submit tap and the "请选择一个" toast check. The second test also waits for the five rows without asserting that they appeared. Its single-choice check looks only at the row that should have been cleared, so a stray check on another row would go unnoticed. The wanted outcome is shorter tests that read as the scenario they describe, with each step in one place. Every step should also pin down exactly which rows are checked.

The test class drives ReportActivity through a five-row reason list. Each test repeats the same mechanics inline. Both tests fetch R.id.recyclerView and then wait up to 3000 ms for getChildCount() to reach 5. Both tap R.id.tv_submit directly. The expression that decides whether a row is checked appears twice, once at the end of choose and once inside an assertFalse in the second test. That expression is getChildAt(i), then findViewById(R.id.iv_report), then a comparison of getVisibility() with View.VISIBLE. The "请选择一个" toast assertion is also written out twice.

The duplication hides two real weaknesses. In the first test the five-row wait sits inside assertTrue. In the second test the same wait is a bare statement whose result is thrown away. If the list never filled, the second test would go on to getChildAt(0) and fail with a NullPointerException, not with a clear assertion. The single-choice rule is also only half checked. After choosing row 4 the test asserts that row 0 is no longer checked. It never asserts that rows 1 to 3 stay clear, and it never asserts that nothing at all is checked once row 4 is tapped a second time. choose only reports the row it tapped.

I want each mechanical step to live in one private helper, so the two test methods read as the scenario. The first helper is reasons(report). It looks up the list, asserts the five-row wait and returns the list. Because the assertion now lives in the helper, the second test gains the assertion it lacked, which sharpens the check. The helper is declared throws InterruptedException. choose already calls waitUntil under that same declaration, so waitUntil throws nothing broader that is checked.

The second helper is isChecked(list, i), which holds the visibility comparison. choose now returns isChecked(list, i) after its click and its 100 ms rebind wait. Its behaviour stays identical: same 600 ms sleep, same click on R.id.layout_report, same wait. Only the final expression moves out.

The third helper is checkedRows(list). It walks every child from 0 up to getChildCount() and collects the indices that isChecked reports, in row order. This is what lets the tests state the single-choice rule fully instead of probing one neighbour. After choosing row 2 in the first test, I assert that checkedRows equals a singleton list of 2. In the second test, after row 0 the expected list is [0]. After row 4 it is [4], which replaces the old assertFalse on row 0 with a strictly stronger statement, because [4] means row 0 is clear and so are rows 1, 2 and 3. After the second tap on row 4, the expected list is empty.

Two examples show the gain. Suppose the adapter had a bug that left row 2 checked whenever row 4 was chosen. Today the second test passes: choose(report, 4) sees row 4 visible, and row 0 is not visible, so both assertions hold. Under the new lines checkedRows returns [2, 4], which does not equal [4], and the test fails where it should. Now take a correct adapter. The first test yields checkedRows == [2] before submit, and the second test moves through [0], [4] and an empty list. Everything the old assertions demanded still holds.

The fourth helper is submit(report), a one-line wrapper around the tv_submit click. I considered folding the toast check into submit itself. The first test's submit does not produce that toast, though; it sends the report and finishes the screen. So a separate helper, submitWithNothingChosen, resets ShadowToast, calls submit and asserts the "请选择一个" text. Both empty submits in the second test go through it.

The reset now happens before the first empty submit too, while today it happens only before the second. That is a small sharpening. The first assertion can no longer be satisfied by a toast left over from earlier in the test. Robolectric resets shadows between tests anyway, so nothing that passes today should break. The comment that explained the reset before the second submit becomes the helper's own javadoc, and I drop it from the test body so it does not describe a call that is no longer there.

I also considered having choose return the checked-row list instead of a boolean. That would change the meaning of every existing assertTrue(choose(...)) and assertFalse(choose(...)). Those lines read well and say exactly what the tap should do to the tapped row. So choose keeps its boolean, and checkedRows complements it.

The first test keeps its comment that index 2 is the third row, and it keeps the server-side checks unchanged. isFinishing is still awaited for 10000 ms, the last element of SERVER.reports is read, and its reason and articleId are compared. The second test keeps the 300 ms grace wait, the before-count comparison and the assertFalse on isFinishing. I leave the comment that a1 and c1 are never sent where it is, because it is still true.

New code needs three imports: ArrayList and List for checkedRows, and Collections for the singleton lists in the expected values. They go next to the existing java.util.Map import. View stays imported because isChecked still compares with View.VISIBLE. The class header comment says choose reads the tapped row's check mark. That is still true, but I extend it to mention that the tests also read every row, so the header matches what the tests now pin down.

Edge cases are few. checkedRows relies on getChildCount() being five, which reasons() guarantees before any row is touched. With five rows on screen, getChildAt(i) for i in 0..4 maps directly to the reason index, as the existing code already assumes. The rows rebind within the 100 ms wait in choose, so reading all children right after choose sees the same settled state that choose itself reads.

@@ -2,7 +2,8 @@
  * Opens ReportActivity with articleId and commentId extras and drives its five-row reason list,
  * checking what lands in SERVER.reports. The helper choose taps a row and reads that row's check
  * mark, which lets the tests check the single-choice rule: checking a second row clears the first,
- * and tapping the checked row again clears it. One test sends a reason and waits for the screen to
+ * and tapping the checked row again clears it. After each tap the tests also read every row's check
+ * mark, so exactly one row, or none, may show it. One test sends a reason and waits for the screen to
  * finish. The other shows that with nothing checked, submit only shows a toast and records
  * nothing.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Job 23: report an article or comment with one of five reasons. */
@@ -55,7 +59,45 @@
         // The 100 ms wait lets the tapped row and its neighbours rebind before the check mark's
         // visibility is read.
         waitUntil(() -> false, 100);
+        return isChecked(list, i);
+    }
+
+    /** Waits until all five reasons are bound and returns the list that holds them. */
+    private static RecyclerView reasons(ReportActivity report) throws InterruptedException {
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> list.getChildCount() == 5, 3000));
+        return list;
+    }
+
+    /** Answers whether row i currently shows its check mark. */
+    private static boolean isChecked(RecyclerView list, int i) {
         return list.getChildAt(i).findViewById(R.id.iv_report).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lists the rows whose check mark shows, in row order. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isChecked(list, i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Taps submit with whatever reason is currently checked. */
+    private static void submit(ReportActivity report) {
+        report.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Taps submit with nothing checked and expects the prompt toast. The toasts are reset first so
+     * the assertion sees a newly shown toast rather than an earlier one.
+     */
+    private static void submitWithNothingChosen(ReportActivity report) {
+        ShadowToast.reset();
+        submit(report);
+        assertEquals("请选择一个", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,12 +106,12 @@
         // Uses whichever article the server lists first; the test only needs an id that exists.
         String articleId = SERVER.articles.keySet().iterator().next();
         ReportActivity report = open(articleId, "");
-        RecyclerView list = report.findViewById(R.id.recyclerView);
-        assertTrue(waitUntil(() -> list.getChildCount() == 5, 3000));
+        RecyclerView list = reasons(report);
         // Index 2 is the third row, so the stored reason must equal the text of
         // report_selection_3.
         assertTrue(choose(report, 2));
-        report.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Collections.singletonList(2), checkedRows(list));
+        submit(report);
 
         assertTrue(waitUntil(report::isFinishing, 10000));
         // The newest report is read as the last element of SERVER.reports.
@@ -86,22 +128,18 @@
         // The ids a1 and c1 are never sent, because no reason is ever left checked when submit is
         // tapped.
         ReportActivity report = open("a1", "c1");
-        RecyclerView list = report.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 5, 3000);
-        report.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择一个", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = reasons(report);
+        submitWithNothingChosen(report);
 
         assertTrue(choose(report, 0));
+        assertEquals(Collections.singletonList(0), checkedRows(list));
         // Checking row 4 must clear row 0's check, and tapping row 4 again clears it too, which
         // leaves nothing chosen.
         assertTrue(choose(report, 4));
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_report).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList(4), checkedRows(list));
         assertFalse(choose(report, 4));
-        // Resetting the toasts ensures the next assertion sees a newly shown toast rather than the
-        // one from the first submit.
-        ShadowToast.reset();
-        report.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择一个", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkedRows(list).isEmpty());
+        submitWithNothingChosen(report);
         // 300 ms of grace lets any request land before the report count is compared.
         waitUntil(() -> false, 300);
         assertEquals(before, SERVER.reports.size());
